After a successful JSON-to-bin migration, the JSON cache is always deleted. If the new bin file later turns out to be unusable, nothing is left to go back to.

Callers should be able to choose, when they create the migration, to have the JSON set aside as json.bak in the cache, replacing any earlier json.bak. If it cannot be set aside, the JSON must stay where it is and a warning should be logged. The json.tmp leftover is still removed either way. Callers that do not ask for this must see exactly today's behaviour.

Today a successful migration has only one ending. Once migrateJson has returned its counts and the debug line is written, the cleanup resolves the json file and, if it exists, calls delete on it, then does the same for json.tmp. The constructor takes only a ChannelRepository and a completion, so a caller has no way to ask for anything else.

That matters because the deletion is irreversible and happens straight after the first write in the new format. When an Exception is caught, the JSON stays in place, as the header says, so the failure path is careful with the source data. The success path trusts a non-null result completely. If the bin file proves unreadable afterwards, the data it came from is already gone.

The simplest option would be to leave json where it is when the caller asks. I decide against that, because a later run would find the same file and probably migrate it again, possibly over a bin cache that has since become newer. Moving it to json.bak keeps the content while freeing the name that the reading side presumably looks for. The existing json.tmp call shows that cacheFile already accepts a dotted suffix, so I can ask for json.bak in the same way. It still has to be checked that cacheFile only builds a path in the same directory for any suffix, since the move relies on that.

The choice belongs in the constructor as a Boolean that defaults to false. Existing Kotlin calls with two arguments keep compiling and keep getting the deletion. Because the source tree may also hold Java callers, I add JvmOverloads so the two-argument constructor continues to exist as a real signature and not just as a Kotlin default. Placing the flag after completion keeps the order of the present arguments intact.

There is one trap in this class. The invoke method does not run the instance it is called on; it calls create and runs the fresh instance that comes back. If create passed only channelRepository and completion, the new flag would silently fall back to false and the JSON would be deleted despite the request. So create has to hand the flag on. Since the flag is a constructor property and not a local, it needs no extra saving across the suspension.

For the move itself I use renameTo, which avoids writing the cache content a second time. Whether it replaces an existing target depends on the platform, so a json.bak from an earlier run could block it. I try the rename first, and only if it fails do I delete the old backup and try once more. If there is no old backup, delete returns false and the method reports failure without a pointless second attempt. Trying first means the older backup is not thrown away unless it might be the obstacle.

If both attempts fail, the JSON must not be deleted as a consolation, because the caller has just asked not to lose it. It stays under its old name, and a warning goes through SupportLogger under the same isActive check as the neighbouring messages. The worst case is that an older json.bak has been removed while the current JSON is still in place, which is acceptable because the current JSON is the copy the caller asked to keep.

Take a cache holding json and json.tmp, with a migration that yields counts. Under the present lines both files are gone afterwards, whatever the caller would prefer. Under the new lines a caller that leaves the flag out gets the same result. A caller that passes true ends up with json.bak holding the former JSON content, no json and no json.tmp. If json is missing at cleanup time, the exists check skips the move and an earlier json.bak remains untouched.

The json.tmp handling stays as it is in both modes. It looks like an intermediate file, so I see no reason to preserve it, and a failed move simply returns false, so the cleanup still reaches it. The whole block also remains inside the catch that ignores a Throwable, which means trouble while setting the JSON aside cannot turn a completed migration into a reported failure.

A null result from migrateJson still returns before any of this, so nothing is moved or deleted in that case. The comment there speaks of the deletions, and the header describes deletion as the only outcome, so both need new wording. The German class description needs a sentence about the option too, because that is where a caller would look for it.

Tests should pin down the default first: with two arguments, json disappears and no json.bak appears. With the option on, and started through invoke so that create is exercised, json.bak should carry the old JSON text. A second case should start with an existing json.bak and expect its content to be replaced. A third should make the move impossible, for example with a non-empty directory at the json.bak path, and expect json to be intact while json.tmp is gone.

@@ -1,8 +1,10 @@
 /*
  * Reads the JSON cache text through the repository, which may suspend, and converts it into the
  * bin cache file with migrateJson. It then logs group and channel counts with elapsed time and
- * deletes the json and json.tmp files. A null result from migrateJson ends the run without logging
- * or deleting. Any Exception during reading or migrating is logged as a warning, and the JSON
+ * deletes the json and json.tmp files. With backupJson set, the json file is moved to json.bak
+ * instead of being deleted; if that move fails, it stays in place and a warning is logged.
+ * A null result from migrateJson ends the run without logging, deleting or moving anything.
+ * Any Exception during reading or migrating is logged as a warning, and the JSON
  * files stay in place.
  */
 package unnamed
@@ -11,10 +13,15 @@
 
 /**
  * Migriert den JSON-Cache ins Binaerformat und loescht danach die JSON-Dateien.
+ *
+ * Mit [backupJson] wird die JSON-Datei nach erfolgreicher Migration nicht geloescht, sondern als
+ * json.bak aufgehoben. Eine aeltere json.bak wird dabei ersetzt. json.tmp wird in jedem Fall
+ * geloescht.
  */
-class JsonToBinMigrationCoroutine(
+class JsonToBinMigrationCoroutine @JvmOverloads constructor(
     internal val channelRepository: ChannelRepository,
-    completion: g10?
+    completion: g10?,
+    internal val backupJson: Boolean = false
 ) : a13(2, completion), uq0 {
     /**
      * These fields carry the locals across the one suspension point and are read back only when
@@ -26,11 +33,26 @@
     internal var label = 0
 
     override fun create(value: Any?, completion: g10): g10 {
-        return JsonToBinMigrationCoroutine(channelRepository, completion)
+        // invoke runs the instance built here, so the option has to be handed on.
+        return JsonToBinMigrationCoroutine(channelRepository, completion, backupJson)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as g10) as JsonToBinMigrationCoroutine).invokeSuspend(e73.a0)
+    }
+
+    /**
+     * Moves the JSON file to json.bak, replacing an earlier backup. Returns false if the move
+     * fails; the JSON file then stays where it is.
+     */
+    private fun moveToBackup(json: File): Boolean {
+        val backup = channelRepository.cacheFile("json.bak")
+        if (json.renameTo(backup)) {
+            return true
+        }
+        // Whether renameTo replaces an existing file depends on the platform, so remove an earlier
+        // backup and try once more.
+        return backup.delete() && json.renameTo(backup)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -71,17 +93,23 @@
                 }
                 jsonText = text
             }
-            // A null result returns quietly, before the log and the deletions.
+            // A null result returns quietly, before the log and the cleanup of the JSON files.
             val counts: oy1 = repository.migrateJson(binFile, jsonText as String?) ?: return e73.a0
             val groupCount = (counts.a0() as Number).toInt()
             val channelCount = (counts.aO() as Number).toInt()
             if (SupportLogger.isActive()) {
                 SupportLogger.log('D', "DASH_DEBUG_VM", "[DiskCache] 🔄 Migration JSON→Bin: $groupCount Gruppen, $channelCount Kanäle in ${System.currentTimeMillis() - startMs}ms")
             }
-            // delete old JSON cache files
+            // delete old JSON cache files, or set the JSON aside if a backup was asked for
             try {
                 val json = channelRepository.cacheFile("json")
-                if (json.exists()) json.delete()
+                if (json.exists()) {
+                    if (!backupJson) {
+                        json.delete()
+                    } else if (!moveToBackup(json) && SupportLogger.isActive()) {
+                        SupportLogger.log('W', "DASH_DEBUG_VM", "[DiskCache] Sicherung nach json.bak fehlgeschlagen — JSON bleibt an alter Stelle")
+                    }
+                }
                 val jsonTmp = channelRepository.cacheFile("json.tmp")
                 if (jsonTmp.exists()) jsonTmp.delete()
             } catch (ignored: Throwable) {
